The constructor reads the four background insets of the dialog style with four near-identical blocks. Each one looks up a style index and falls back to a default dimension resource. The repetition hides which index belongs to which edge and invites copy-paste mistakes. The insets should be read in a compact, uniform way, with exactly the same resulting values and fallbacks as today.

Today the constructor obtains the styled attributes for the alert dialog style and then reads four insets: start, top, end and bottom. Each read is a separate multi-line expression. It calls getDimensionPixelSize on the TypedArray with a fixed index (2, 3, 1 and 0) and uses a default taken from context.getResources().getDimensionPixelSize of a matching mtrl_alert_dialog_background_inset dimension. The four blocks differ only in the index and the dimension resource, yet together they take about two dozen lines. That makes it hard to check at a glance that start goes with index 2 and bottom with index 0, and that each index is paired with the right default resource.

I want a small private static helper that takes the TypedArray, the index, the context and the default dimension resource id, and returns the pixel size. Each inset then becomes one call that shows its index and its default side by side. I considered a second cleanup the code suggests. The constructor calls obtainStyledAttributes a second time with the same arguments just to read the surface colour at index 4. Merging the two would mean moving the colorSurface theme lookup ahead of the first read and keeping the array open across it. That reorders calls which can throw, and it no longer only removes duplication, so I leave it alone. The helper is private, so no caller sees a new name, and the public fields backgroundInsets and background stay as they are.

Behaviour has to stay identical. In the current code the default is evaluated eagerly: the resource lookup runs before getDimensionPixelSize even when the style supplies the attribute. With the helper the argument is still computed before the TypedArray call, so the order and number of resource lookups do not change. The helper must be called while the array is still open. All four calls sit before typedArray.recycle(), so that holds. The later RTL swap, which builds insetLeft and insetRight from backgroundInsetStart and backgroundInsetEnd, keeps working on the same local variable names.

Take an example. The style defines no value at index 2, so today backgroundInsetStart equals the pixel size of R.dimen.mtrl_alert_dialog_background_inset_start. With the helper, insetDimension(typedArray, 2, context, R.dimen.mtrl_alert_dialog_background_inset_start) returns that same default. Now suppose the style sets index 0 to some dimension. Today backgroundInsetBottom is that style value, and the helper returns the same value because it forwards to the same getDimensionPixelSize call with the same default.

A test should pin the resulting backgroundInsets Rect for both an LTR and an RTL configuration. It should check the case where the theme leaves the inset attributes unset, so the defaults apply, and the case where it overrides them. That confirms each index still maps to the same edge after the cleanup.

@@ -33,30 +33,10 @@
                 attrs,
                 R.attr.alertDialogStyle,
                 R.style.MaterialAlertDialog_MaterialComponents);
-        int backgroundInsetStart =
-                typedArray.getDimensionPixelSize(
-                        2,
-                        context
-                                .getResources()
-                                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int backgroundInsetTop =
-                typedArray.getDimensionPixelSize(
-                        3,
-                        context
-                                .getResources()
-                                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int backgroundInsetEnd =
-                typedArray.getDimensionPixelSize(
-                        1,
-                        context
-                                .getResources()
-                                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int backgroundInsetBottom =
-                typedArray.getDimensionPixelSize(
-                        0,
-                        context
-                                .getResources()
-                                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        int backgroundInsetStart = insetDimension(typedArray, 2, context, R.dimen.mtrl_alert_dialog_background_inset_start);
+        int backgroundInsetTop = insetDimension(typedArray, 3, context, R.dimen.mtrl_alert_dialog_background_inset_top);
+        int backgroundInsetEnd = insetDimension(typedArray, 1, context, R.dimen.mtrl_alert_dialog_background_inset_end);
+        int backgroundInsetBottom = insetDimension(typedArray, 0, context, R.dimen.mtrl_alert_dialog_background_inset_bottom);
         typedArray.recycle();
         // Resolves left and right insets. If the layout direction is resolved as RTL, then swaps the
         // left and right inset values.
@@ -157,6 +137,13 @@
         ((DialogParams) this.params).neutralButtonListener = listener;
     }
 
+    // Reads an inset from the dialog style, falling back to the given default dimension resource.
+    private static int insetDimension(TypedArray typedArray, int index, Context context, int defaultDimenId) {
+        return typedArray.getDimensionPixelSize(
+                index,
+                context.getResources().getDimensionPixelSize(defaultDimenId));
+    }
+
     private static Context themedContext(Context context) {
         TypedValue materialAlertDialogThemeValue = KmlUtils.resolveThemeAttribute(context.getTheme(), R.attr.materialAlertDialogTheme);
         int materialAlertDialogTheme = materialAlertDialogThemeValue == null ? 0 : materialAlertDialogThemeValue.data;
